The shared fragment base crashes or fails unclearly in several everyday situations. A subclass whose getLayoutId returns 0 or a non-layout id dies inside the inflater with an error that never names the fragment. A kept root view that is still attached to its old container cannot be shown again. A progress dialog can crash when shown for a finishing activity or closed after its window is gone, and it can leak its window when the fragment is destroyed. These failures should be either clear errors that name the fragment or handled safely, so that screens stop crashing during normal lifecycle changes.

The base class inflates its layout once in onCreateView and keeps that view in rootView for the life of the fragment. It also offers a small progress-dialog helper that holds one dialog in mProgressDialog. Both halves assume the happy path. The inflation passes whatever getLayoutId returns straight to inflater.inflate. The dialog code calls show() and stop() without regard for the state of the window it belongs to.

The first weakness is the layout id. getLayoutId is abstract and every screen, ReadBookFragment among them, supplies its own value. If a subclass returns 0, or an id that is not a layout, the failure happens inside the inflater as a resources lookup error. That error names only a number, not the fragment that supplied it. I want onCreateView to read the id once into a local and reject 0 up front with an IllegalStateException. It should also catch Resources.NotFoundException around the inflate and rethrow it as an IllegalStateException that carries the original as its cause. Both messages start with TAG, which is already set to getClass().getName() just above, so they name the exact subclass. For ReadBookFragment returning 0, the message today says nothing about which fragment is at fault. The new message reads "com.prinenix.laoweiread.ui.fragment.ReadBookFragment.getLayoutId() returned 0, a layout resource id is required". A wrong id is reported in hex in the same form. The exception type changes from a resources error to IllegalStateException, but that only happens for a subclass that is already broken. Valid ids inflate exactly as before, with the same inflater, container and false.

The second weakness comes from keeping rootView. When the view is recreated, for example after returning from the back stack, the same object is returned again. If removing it from the previous container has been deferred, for instance by a running transition, the view still has a parent. Adding it again then throws the usual "already has a parent" error. The fix belongs in the branch where rootView is already set: if its parent is a ViewGroup, remove the view from that parent before returning it. I use instanceof rather than a null check and a cast, so an unexpected parent type is simply left alone. The first inflation with attachToRoot false never has a parent, so only the reuse path is affected.

On the dialog side, showProgressDialog builds a BaseProgressDialog from whatever context it is given. A null context should never reach the constructor, so I log a warning and return. A context that is an Activity which is finishing or destroyed would build a dialog whose show() throws WindowManager.BadTokenException. I check isFinishing() and isDestroyed() first and return with a warning. isDestroyed needs API 17, which the app's minimum SDK probably meets already given the androidx dependency. Contexts that are not activities can still fail with a bad token, so I also wrap show() itself. On that exception I log it and set mProgressDialog back to null, so the next call does not find a half-made dialog.

I considered rethrowing from the dialog paths instead of logging. But a progress spinner is decoration around real work. Crashing the app because the user left the screen while a request was starting is worse than skipping the spinner. The layout error is different: it is a programming mistake that must be fixed, so it stays fatal and only gets a better message.

stopProgressDialog has the mirror problem. If the activity's window has already been torn down, closing the dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that around stop() and log it. The existing line after the if still sets mProgressDialog to null in every case, so that comment stays true.

onDestroy currently only calls super. A dialog still showing at that point leaks its window. It also keeps a reference to the activity through mProgressDialog. Calling stopProgressDialog() there closes it, and with the new catch that call is safe even if the window is already gone.

For logging I add a private constant LOG_TAG rather than using TAG. TAG is only assigned in onCreateView, and a dialog helper could be called before that. Everything else is platform classes: Activity, Resources, Log and WindowManager, each imported.

The "ignore while showing" rule stays in place and runs before the new checks. A second call while a dialog is up still returns silently, message and listener included, so that comment also remains correct. In the finishing-activity case, mProgressDialog keeps whatever value it had before the call. That is null or an old dialog that is not showing, and the next show or stop handles either.

A test should pin down several cases. A subclass returning 0 gets an IllegalStateException whose message starts with its class name. An id that is not a layout gets the same type, with the resources error as its cause. Creating the view twice while the first view is still attached to a container returns the same object with no parent. Calling showProgressDialog with a finished activity leaves mProgressDialog null and does not throw. Calling stopProgressDialog after the activity is destroyed does not throw and leaves the field null.

@@ -6,11 +6,15 @@
  */
 package com.prinenix.laoweiread.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 public abstract class BaseMainFragment extends Fragment {
 
     public abstract int getLayoutId();
+
+    private static final String LOG_TAG = "BaseMainFragment";
 
     private View rootView;
 
@@ -35,7 +41,20 @@
         TAG = getClass().getName();
         //rootView 不会每次都new 一次
         if (null == rootView) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG + ".getLayoutId() returned 0, a layout resource id is required");
+            }
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ".getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in its old container; adding it again would fail
+            // because it already has a parent.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
 
@@ -51,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity goes away.
+        stopProgressDialog();
         super.onDestroy();
     }
 
@@ -72,12 +93,28 @@
                 return;
             }
         }
+        if (context == null) {
+            Log.w(LOG_TAG, "showProgressDialog ignored: context is null");
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(LOG_TAG, "showProgressDialog ignored: activity is finishing or destroyed");
+                return;
+            }
+        }
         mProgressDialog = new BaseProgressDialog(context, msg);
         if (listener != null) {
             mProgressDialog.setOnCancelListener(listener);
         }
         mProgressDialog.setCancelable(cancelAble);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "showProgressDialog failed: window token is no longer valid", e);
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -86,7 +123,12 @@
     public void stopProgressDialog() {
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
-                mProgressDialog.stop();
+                try {
+                    mProgressDialog.stop();
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down with its activity; nothing is left to close.
+                    Log.w(LOG_TAG, "stopProgressDialog: dialog window already detached", e);
+                }
             }
         }
         // Cleared in every case, so the next show always builds a new dialog.
